The club tee-off list cannot cope with incomplete data. One arrangement without a player list or a state, one player without a nickname, or an empty entry among the players or arrangements throws while its row is being drawn and takes the whole screen down. So does a missing flag. A claimed arrangement with no count is quieter but misleading: its badge can keep another row's number. Incomplete arrangements should still get a row, with missing parts left blank or described by a short Chinese text, and never show another arrangement's data. Complete arrangements must look as they do today.

The row code in getRealView trusts the beans for everything except the claim fields. It takes a clubBallsBean from _data, asks it for its players, and calls size() on the result straight away. The comment above that call even says the list must be non-null. Nothing enforces this, so an arrangement that arrives without players ends in a NullPointerException. Because that happens while a list row is being bound, the exception costs the user every other row as well.

The same pattern repeats further down. Each entry of the players list is used without a check, and getNickName() is dereferenced by contains("|"). The ended marker calls flag.equals("1") and then bean.getState().equals("5"), so either a null flag or a null state throws. These are all one weakness: a gap in a single field is treated as fatal to the screen.

The claim badge fails differently. When the claim stat is "yes", the badge becomes visible and gets the icon_end background, but its text is written only if getBallClaimCount() is non-null. Without a count, nothing touches the text. Rows are recycled, so the text still there is whatever the previous arrangement left behind. That is worse than a blank in one respect, because it looks like a real number.

Take a concrete case. A row last showed an arrangement with a count of 3, so its badge reads 3人认领. It is then reused for an arrangement whose stat is "yes" and whose count is null. Today the badge still reads 3人认领, a claim about the wrong arrangement. With the new branch it reads 有人认领, which says exactly what is known: somebody has claimed it, and the number is unknown. I don't want to write 0人认领 there, since that is the text of the other branch and would contradict the "yes".

One option is to wrap the whole bind in a try and catch. I reject it because the bind works in steps. If the nickname of the second player threw, the strip would hold one tile, while the time, name and badge would still belong to the previous arrangement. The screen would survive but show a mixture of two items, the same kind of error as the stale badge. Deciding field by field what a gap means keeps every row consistent.

Another option is to drop incomplete arrangements before they reach the list. That would hide a tee-off that may well have a valid time and name, and it would also change positions, which click handling elsewhere probably relies on. Keeping one row per entry is safer. It also fits an adapter whose job is to present what it is given.

For a missing player list I treat null like an empty list, which leaves the strip blank. I considered a message in the strip, but a server may simply omit the field when nobody has signed up, and a warning would then be wrong. The tiles are removed before the size check, and that order stays, so a recycled row with a null list does not keep the old players.

A null entry inside the list is skipped, because it has neither an avatar nor a name to offer. A player who exists but has no nickname is another matter: that person occupies a place in the group, so the tile stays and the name reads 未知球员. The distinction matters because dropping the tile would make a group of four look like three. The fallback uses a single line, just as a name without a bar does.

Only null triggers that fallback. An empty nickname currently goes through the last branch and produces an empty single line, and it keeps doing so. Likewise "Li|Wang" still becomes two lines, and a plain name still goes through unchanged. Reading the nickname once into a local variable keeps the three branches readable without altering what they produce.

For the ended marker, turning the comparisons around is enough. "1".equals(flag) and "5".equals(bean.getState()) give the same answer as before for every non-null value and false for null. With flag null and state "5", the present code throws at the first comparison. The new code falls through to the second and shows 已结束. With a state of null, the marker is hidden, which I prefer to claiming that an arrangement of unknown state is over.

The flag deserves this tolerance because ClubBallsFragment passes its own flag straight into the constructor. I still have to check where that value comes from, but it probably arrives with the fragment's arguments, where an absent key would give null. Rejecting null in the constructor would only move the crash earlier. The field comment that demands a non-null value stops being true, so it has to describe the new meaning instead.

An empty entry in _data itself needs its own path, since there is nothing to read from. The row must then be reset completely: tiles cleared, time emptied, marker and badge hidden, and 开球信息缺失 shown in place of the arrangement name. I put this on ViewHolder because it touches exactly the views the holder owns, and return right after it. Whatever handles a tap on such a row still has to be checked separately, because it probably reads the same bean.

The time and the arrangement name need no treatment when only they are missing. Both go directly into setText, and a TextView accepts null and shows nothing. They are overwritten on every bind, so no stale value can survive there. Adding placeholders would change how rows look today without fixing a failure. The three fallback texts become constants, since ViewHolder and getRealView both need them close at hand and their wording belongs together.

A test should bind a full arrangement first and then reuse the same view for each incomplete one, because a fresh view would not reveal leftovers. It should cover a null bean, null players, a null entry beside a valid one, a null nickname, a null state, a null flag with state "5", and "yes" without a count after a count of 3. It should also pin the complete cases: the split name, the hidden marker for flag "1", and the ordinary count text.

@@ -2,7 +2,9 @@
  * Lists a club's tee-off arrangements, one row per clubBallsBean taken from the inherited _data
  * list. Each bind rebuilds a strip of player tiles, each an avatar above a name. It then fills in
  * the time, the arrangement name, an ended marker and a claim badge. A flag of "1" given at
- * construction always hides the ended marker.
+ * construction always hides the ended marker. An arrangement whose data is incomplete still gets
+ * a row: whatever is missing is left blank or replaced by a fallback text, and nothing of the
+ * arrangement shown before in a recycled row remains.
  */
 package com.evlalin.golf.adapter;
 
@@ -28,9 +30,23 @@
  * 球队开球安排
  */
 public class ClubBallsAdapter extends ListBaseAdapter {
+    /**
+     * Shown in place of the arrangement name when the list holds an empty entry.
+     */
+    private static final String BALL_MISSING = "开球信息缺失";
+    /**
+     * Shown under the avatar of a player who has no nickname.
+     */
+    private static final String PLAYER_NAME_MISSING = "未知球员";
+    /**
+     * Shown in the badge of a claimed arrangement whose claim count is unknown.
+     */
+    private static final String CLAIM_COUNT_MISSING = "有人认领";
+
     private Context mContext;
     /**
-     * Must be non-null, since getRealView calls equals on it.
+     * "1" hides the ended marker on every row. With any other value, null included, the marker
+     * depends on the state of each arrangement.
      */
     private String flag;
 
@@ -51,14 +67,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         clubBallsBean bean = (clubBallsBean) _data.get(position);
+        // An empty entry keeps its row, so that positions still match the list.
+        if (bean == null) {
+            holder.showMissing();
+            return convertView;
+        }
         ArrayList<GolfPlayerBean> players;
-        // The players list must be non-null; an empty list simply leaves the strip blank.
+        // A missing players list is treated like an empty one: both simply leave the strip blank.
         players = bean.getPlayers();
         // A recycled row still holds the previous item's tiles, so they are removed before new
         // ones are added. Otherwise tiles would pile up across binds.
         holder.playerSpan.removeAllViewsInLayout();// 清空Layout里控件
-        if (players.size() > 0) {
+        if (players != null && players.size() > 0) {
             for (GolfPlayerBean pb : players) {
+                // An empty entry has neither an avatar nor a name to show, so it gets no tile.
+                if (pb == null) {
+                    continue;
+                }
                 LinearLayout layout = new LinearLayout(parent.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(CommonTool.dip2px(mContext, 5f), 0, CommonTool.dip2px(mContext, 5f), 0);
@@ -82,12 +107,17 @@
                 LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A name such as "Li|Wang" is split onto two lines, while a name without a bar
                 // stays on one line. Either way, text past the maximum width is cut off with an
-                // ellipsis at the end.
-                if (pb.getNickName().contains("|")) {// 名字中的 | 作为换行
-                    nameView.setText(pb.getNickName().replace("|", "\n"));
+                // ellipsis at the end. A player without a nickname keeps the tile, so the size of
+                // the group stays right, and gets a fallback text on one line.
+                String nickName = pb.getNickName();
+                if (nickName == null) {
+                    nameView.setText(PLAYER_NAME_MISSING);
+                    nameView.setSingleLine(true);
+                } else if (nickName.contains("|")) {// 名字中的 | 作为换行
+                    nameView.setText(nickName.replace("|", "\n"));
                     nameView.setSingleLine(false);
                 } else {
-                    nameView.setText(pb.getNickName());
+                    nameView.setText(nickName);
                     nameView.setSingleLine(true);
                 }
                 nameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -101,11 +131,11 @@
         }
         holder.time.setText(bean.getShowTime());
         holder.name.setText(bean.getBallName());
-        // When the flag is not "1", the ended text shows only for state "5", and getState must
-        // then be non-null.
-        if (flag.equals("1")) {
+        // When the flag is not "1", the ended text shows only for state "5". A missing state is
+        // unknown rather than ended, so it leaves the marker hidden.
+        if ("1".equals(flag)) {
             holder.state.setVisibility(View.GONE);
-        } else if (bean.getState().equals("5")) {// 开球安排已结束
+        } else if ("5".equals(bean.getState())) {// 开球安排已结束
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText("已结束");
         } else {
@@ -117,10 +147,12 @@
             holder.claimstate.setVisibility(View.VISIBLE);
             if (bean.getBallClaimStat().equals("yes")) {//显示有人认领
                 holder.claimstate.setBackgroundResource(R.drawable.icon_end);
-                // The count text is written only when a count is present; for example, a count of
-                // 3 shows as 3人认领.
+                // A count of 3, for example, shows as 3人认领. Without a count the text must still
+                // be written, since a recycled row holds the count of the previous item.
                 if (bean.getBallClaimCount() != null) {
                     holder.claimstate.setText(bean.getBallClaimCount() + "人认领");
+                } else {
+                    holder.claimstate.setText(CLAIM_COUNT_MISSING);
                 }
             } else {
                 holder.claimstate.setBackgroundResource(R.drawable.ico_appling);
@@ -146,5 +178,17 @@
             claimstate = (TextView) view.findViewById(R.id.claimstate);
             state = (TextView) view.findViewById(R.id.state);
         }
+
+        /**
+         * Resets every part of the row, which may still hold the previous arrangement, and puts
+         * a fallback text in place of the arrangement name.
+         */
+        void showMissing() {
+            playerSpan.removeAllViewsInLayout();
+            time.setText("");
+            name.setText(BALL_MISSING);
+            state.setVisibility(View.GONE);
+            claimstate.setVisibility(View.GONE);
+        }
     }
 }
